Picking a photo to download loses the choice when storage access isn't settled straight away. If the screen is rebuilt while the permission prompt is up, the chosen URL is gone by the time access is granted. If the user goes to the app's settings and allows storage there, nothing happens on return and they must tap download again. A permanent refusal does nothing at all on this screen.

The chosen photo should download once access is granted by either route, even after the screen is rebuilt. A permanent refusal should offer the same settings dialog as a partial one.

The download on this screen is a two-step affair. A "download" selection stores its URL in pendingUrl and asks the permission helper for access, and only onPermissionsGranted(int) does the fetching, reading pendingUrl back. Everything between those two steps hangs on one plain field of the activity, and the activity is precisely the thing that can go away while a system prompt or another screen sits on top of it.

The first gap is the rebuild. pendingUrl is neither written to nor read from any saved state in the class, so a new instance starts with null. Suppose the user picks photo-b, the prompt appears, and the device is rotated before they answer. The platform hands the answer to the new instance. If the helper there reports a grant, the present onPermissionsGranted copies pendingUrl, now null, into url and goes ahead with it: the loading flag is raised for an image nobody named. With the field saved and restored, the same sequence ends with photo-b being requested.

The second gap is the settings trip. onSomePermissionsDenied shows a dialog whose click handler calls PermissionHelper.openAppSettings and does nothing else. The user flips the switch, comes back, and the activity has no note that it sent them there. pendingUrl may well still hold photo-b, but nothing reads it, because no permission callback fires on return from a settings screen. The user did what the dialog asked and gets no photo for it.

The third gap feeds the second. onPermissionsPermanentlyDenied has an empty body, so in the one state where the system prompt will not appear again, this screen offers no way forward. The settings dialog is the right answer there, and it already exists a few lines further down with suitable text. I want both callbacks to open the same dialog, which means lifting it into one method so that the click handler also has a single home.

For the return from settings I keep a boolean, awaitingSettings, set in the click handler just before the settings screen opens and consumed in onResume. onResume clears it first and then checks the actual permission. If access is there, the stored URL downloads; if not, nothing starts and the next tap goes through the usual request. Clearing it unconditionally matters: a user who comes back empty-handed and grants storage an hour later for some other reason should not see an old download start by itself.

I considered having onResume simply download whenever pendingUrl is set and access is granted, with no flag at all. That is wrong, because pendingUrl is not cleared after a download. With photo-b already fetched, every later onResume would fetch it again. Clearing pendingUrl after use would fix that, but it is a public field, and the flag says more directly what the activity is waiting for, so I leave the field's behaviour after a grant as it is.

Another option is to have onResume call the helper's check again instead of testing the permission here. That could put a fresh system prompt in front of someone who has just come back from settings having decided against it. A plain ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED asks nothing of the user, and ActivityCompat is already in use in this class, so only PackageManager needs importing.

Saving goes in onSaveInstanceState and reading in onRestoreInstanceState. The platform calls the latter only when there is state to restore, and before onResume, so awaitingSettings is in place by the time onResume looks at it. Two keys are enough: the URL and the settings flag. The view model would be the other candidate for holding the URL, and it would probably cover rotation, but not the process being reclaimed while the settings screen is in front, which is a realistic moment for that to happen.

Restoring the URL alone does not quite close the first gap. The result arriving in the rebuilt activity answers a request made through the previous helper, while onRequestPermissionsResult passes it to the new one. That helper probably keeps some memory of what it asked for, and a fresh one would have none, so I don't want to rely on it calling back. A second flag, requestedHere, is raised in onRequestPermissions. If a result comes in while it is false, a URL is pending and access is really granted, the activity calls onPermissionsGranted(requestCode) itself.

In every other case the result goes to the helper exactly as today, including a refusal after a rebuild. The new branch and the helper are alternatives in one if chain, so a single grant cannot start two downloads. The null checks on the two arrays stay ahead of it. requestedHere is deliberately not saved, since its whole meaning is tied to one instance, and it is raised before ActivityCompat.requestPermissions is called so the order is right however quickly the answer comes.

The download itself does not change. I move the body of onPermissionsGranted(int) into a startDownload method taking the URL, so the callback and onResume share it. With pendingUrl at photo-b, a grant gives the same chain with the same url as before. After a settings trip with access granted, the present code runs nothing on return, and the new code sets loading to true and requests photo-b once. If the user returns without granting, both versions do nothing.

Callers are unaffected. The activity is opened from click listeners through newIntent with a position and a list of photos, and neither that method nor its extras are involved. An activity built fresh and driven to the resumed state, as a test does it, has awaitingSettings false and returns early from onResume. The one thing to check on the helper's side is whether it already shows something of its own on a permanent refusal, in which case the dialog here would come on top of it.

Tests should pin the settings trip first: with photo-b pending, press the dialog's action, grant storage, pause and resume, and expect one download of photo-b; resume again and expect no second one. The same trip without the grant should start nothing. A variant that recreates the activity between the click and the resume covers the saved flag. For the prompt, recreate after the request goes out, grant, deliver the result to the new instance and expect photo-b. Last, a permanent refusal should show the same dialog that a partial one does.

Three comments stop being accurate along the way. The description at the top of the class says onPermissionsGranted does the download from the stored URL, the one on pendingUrl says it is held only across the permission request, and the one in the "download" case says the download only starts from a permission callback. The first two need to mention the settings route and the saved state, because the reason the field is written to a bundle is not obvious from its declaration.

@@ -4,8 +4,10 @@
  * adapter. initViews needs those to wire the RecyclerView, and it seeds the view model's photos
  * value from the extras that newIntent writes. observeViewModel pushes that value into the adapter
  * and listens to the adapter's selection stream. A "download" selection stores its URL in
- * pendingUrl and asks the permission helper for storage access; onPermissionsGranted then
- * downloads that stored URL using the view model's schedulers and disposables.
+ * pendingUrl and asks the permission helper for storage access; once access is there,
+ * startDownload fetches that URL using the view model's schedulers and disposables. Access can
+ * come from the permission result or from the app's settings screen, and pendingUrl is part of
+ * the saved instance state, so the picked photo survives the activity being rebuilt meanwhile.
  */
 package feeds.detail.photos;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -76,10 +79,26 @@
   public Disposable subscription;
   public PairListAdapter feedPhotosAdapter;
   /**
-   * URL picked for download, held across the permission request so onPermissionsGranted knows
-   * which image to fetch.
+   * URL picked for download, held until storage access is settled so startDownload gets the right
+   * image. It is saved with the instance state, because the activity can be rebuilt while the
+   * permission prompt or the settings screen is in front of it.
    */
   public String pendingUrl;
+  /**
+   * True from the moment the user leaves for the app's settings screen until the next onResume,
+   * which decides whether the pending download can start. Saved with the instance state.
+   */
+  private boolean awaitingSettings;
+  /**
+   * True once this instance has sent a permission request itself. While it is false, an incoming
+   * result answers a request sent by the instance this one replaced, so it is never saved.
+   */
+  private boolean requestedHere;
+  /**
+   * Keys of the download state inside the saved instance state.
+   */
+  private static final String STATE_PENDING_URL = "pending_url";
+  private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
   public PermissionHelper permissionHelper;
   public LinearLayoutManager linearLayoutManager;
   /**
@@ -216,6 +235,37 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_PENDING_URL, pendingUrl);
+    outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // This runs before onResume, which relies on both values.
+    pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+    awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    if (!awaitingSettings)
+      return;
+
+    // The flag is dropped whatever the user chose in settings. Otherwise access granted much later
+    // would start a download that nobody is waiting for any more.
+    awaitingSettings = false;
+    if (hasStoragePermission())
+      startDownload(pendingUrl);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
@@ -230,8 +280,22 @@
 
   @Override
   public void onPermissionsGranted(int requestCode) {
+    startDownload(pendingUrl);
+  }
+
+  /**
+   * Asks the system for the current state, without showing anything to the user.
+   */
+  private boolean hasStoragePermission() {
+    return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Downloads the image behind the URL. Storage access must already be granted.
+   */
+  private void startDownload(String url) {
     FeedPhotosViewModel viewModel = getViewModel();
-    String url = pendingUrl;
     // The loading flag is raised before the request starts. The success and error consumers both
     // receive the view model, and the success consumer also gets the URL.
     viewModel.loading.setValue(Boolean.TRUE);
@@ -252,17 +316,27 @@
 
   @Override
   public void onPermissionsPermanentlyDenied(int requestCode) {
-
+    // The system prompt does not appear again in this state, so the settings screen is the only
+    // way left to grant access.
+    showStorageSettingsDialog();
   }
 
   @Override
   public void onSomePermissionsDenied(int requestCode, ArrayList<String> permissions) {
-    // The dialog's action opens this app's settings screen, where the user can grant storage
-    // access by hand.
+    showStorageSettingsDialog();
+  }
+
+  /**
+   * Shows a dialog whose action opens this app's settings screen, where the user can grant storage
+   * access by hand. The pending download is picked up again in onResume.
+   */
+  private void showStorageSettingsDialog() {
     PermissionHelper.showSettingsDialog(this, getString(R.string.external_storage_permission_required),
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(final DialogInterface dialog, final int which) {
+            // Set before leaving, so that it is saved if the activity is rebuilt meanwhile.
+            awaitingSettings = true;
             PermissionHelper.openAppSettings(FeedPhotosActivity.this);
           }
         });
@@ -271,6 +345,7 @@
   /** The helper asks for the permissions the user has not granted yet. */
   @Override
   public void onRequestPermissions(int requestCode, String[] permissions) {
+    requestedHere = true;
     ActivityCompat.requestPermissions(this, permissions, requestCode);
   }
 
@@ -280,7 +355,11 @@
     // permission helper.
     if (permissions == null) Intrinsics.checkNotNullParameter(null, "permissions");
     else if (grantResults == null) Intrinsics.checkNotNullParameter(null, "grantResults");
-    else permissionHelper.onPermissionResult(requestCode, permissions, grantResults);
+    else if (!requestedHere && pendingUrl != null && hasStoragePermission()) {
+      // The request came from the instance this one replaced, so this instance's helper never
+      // sent it. The restored URL is all that is needed to carry on.
+      onPermissionsGranted(requestCode);
+    } else permissionHelper.onPermissionResult(requestCode, permissions, grantResults);
   }
 
   /**
